In the balance pager, applying a date range from the time dialog is spread over several pieces that repeat each other. Reset and confirm each carry the same steps for storing the range and refreshing, and the header text is chosen in a nested branch structure that writes to the view in five different spots. Someone changing how a range is applied or displayed has to keep all of these in step. Please simplify this so that a range is applied in one place and the header wording is easy to read. Header texts, reload behaviour and order must stay exactly as they are.

Today resetClick and confirmClick have identical bodies. Each copies startTime into currrentTime and endTime into nextTime, then calls refreshDataByStartAndEndTime. The comment in resetClick even says that the two are handled the same way, yet nothing but discipline keeps them so. Storing the range and refreshing for it are really one step, but the code makes every callback put that step together by hand from two assignments and a call that takes no arguments.

That no-argument call is the root of the awkwardness. refreshDataByStartAndEndTime reads the two fields and trusts that they have just been set. If one callback later gains a third statement, or forgets one of the assignments, the header and the page reload work from a stale value and the compiler has nothing to say. Passing the range in as parameters and storing it inside the same method removes that gap, so I want a single commitRange(startTime, endTime) that both callbacks call.

The second half of the method has a different problem. It picks one of four header shapes, but does so with an outer three-way branch and another three-way branch inside its else, and calls selectTime.setText in five places. To see what a blank start gives, I have to rule out the both-blank case, then the equal case, then enter the nested block. The decision depends only on two strings, so it reads better as a small method, buildRangeText, that returns the text through early exits, leaving a single setText in commitRange.

Flattening has to respect the order of the checks. Both blank must come first, because it yields the placeholder 选择时间段, and the later checks would otherwise return a blank string. After that, a blank start means the end is not blank, so returning endDate is right. What remains has a start, and a blank end or an end equal to the start both give just startDate, so those two cases can share one condition. Anything left has two different days and is joined with 至. The empty literal in the present concatenation adds nothing and can go.

Three examples check this. If the dates format to "2024-05-01" and "2024-05-01", the present code takes the equal branch and shows 2024-05-01; the new code passes the first two checks and returns startDate, again 2024-05-01. If the start is blank and the end is "2024-05-10", the present code falls to the else and its first inner branch and shows 2024-05-10; the new code returns endDate at the second check. With "2024-05-01" and "2024-05-10" both versions give 2024-05-01至2024-05-10.

I considered having confirmClick simply call resetClick, which would remove the repeated lines with less movement. It would make confirming look like a kind of resetting, though, and would leave the assignments apart from the refresh that needs them. I also considered folding the wording into a chain of conditional expressions, but four outcomes are clearer as separate returns. The field names, including currrentTime with its spelling, stay as they are, since renaming them is a different concern.

The order of effects matters and stays the same: both fields are set first, then the header text, and refreshDataWhenSelect comes last. The field comment says the values change only in the reset and confirm callbacks, which stops being literally true once commitRange does the writing, so it needs to name the new spot. WalletBalanceInfoActivity only creates the fragment with newInstance and gives it a listener through setListener, so nothing it relies on moves; both methods involved here are private.

A test should pin down the header text for five inputs: both dates blank, only the start blank, only the end blank, equal days and two different days. It should also check that reset and confirm with the same pair leave the same header and trigger one reload each. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment. What TDataUtils.timeToDate gives for 0 still has to be checked before writing the blank cases through the callbacks, but it does not affect this change, because the same calls with the same pattern feed the same checks.

@@ -48,7 +48,7 @@
     private WalletSelectTimeDialog walletSelectTimeDialog;
     /**
      * Committed range start in milliseconds, paired with nextTime as the end; both start at 0 and
-     * change only in the dialog's reset and confirm callbacks.
+     * change only in commitRange, when the dialog reports reset or confirm.
      */
     private long currrentTime;
     private long nextTime;
@@ -167,16 +167,12 @@
         public void resetClick(long startTime, long endTime) {
             // Reset and confirm are handled the same way: whatever range the dialog hands back
             // becomes the committed range.
-            currrentTime = startTime;
-            nextTime = endTime;
-            refreshDataByStartAndEndTime();
+            commitRange(startTime, endTime);
         }
 
         @Override
         public void confirmClick(long startTime, long endTime) {
-            currrentTime = startTime;
-            nextTime = endTime;
-            refreshDataByStartAndEndTime();
+            commitRange(startTime, endTime);
         }
 
         @Override
@@ -190,29 +186,32 @@
         }
     };
 
-    private void refreshDataByStartAndEndTime() {
+    /**
+     * Makes the given range the committed one, shows it in the header and then reloads the
+     * visible page for it.
+     */
+    private void commitRange(long startTime, long endTime) {
+        currrentTime = startTime;
+        nextTime = endTime;
+        String startDate = TDataUtils.timeToDate(currrentTime, "yyyy-MM-dd");
+        String endDate = TDataUtils.timeToDate(nextTime, "yyyy-MM-dd");
+        selectTime.setText(buildRangeText(startDate, endDate));
+        refreshDataWhenSelect();
+    }
+
+    private String buildRangeText(String startDate, String endDate) {
         // Header text rules: equal days show one day, two different days show start, "至", end, a
         // blank side shows only the other, and both blank show the placeholder.
-        String startDate = TDataUtils.timeToDate(currrentTime, "yyyy-MM-dd");
-        String endDate = TDataUtils.timeToDate(nextTime, "yyyy-MM-dd");
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
-            //都是空
-            selectTime.setText("选择时间段");
-        } else if (TextUtils.equals(startDate, endDate)) {
-            //相同
-            selectTime.setText(startDate);
-        } else {
-            //不同
-            if (TextUtils.isEmpty(startDate)) {
-                selectTime.setText(endDate);
-            } else if (TextUtils.isEmpty(endDate)) {
-                selectTime.setText(startDate);
-            } else {
-                selectTime.setText(startDate + "" + "至" + endDate);
-            }
-        }
-        // The page reload runs after the text update, whichever branch set it.
-        refreshDataWhenSelect();
+            return "选择时间段";
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || TextUtils.equals(startDate, endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
     }
 
     private TimePickerView pvTime;
